A scene can hold several piece lists, since the level loader adds one per layout entry and placement reads the list for the current frame. However, the layout manager gives callers no way to move to another frame. The frame only ever goes back to 0, so every piece list after the first is loaded but never shown. Callers need to know how many frames the current scene has and which one is active. They also need to select a frame or step to the next one, with or without wrapping back to the first, without going past the lists that exist.

The manager keeps a currentFrame field. placePieces reads its positions from getCurrentLayout().getPieceList(currentFrame), and getPieceScale reads its scale multipliers from the same list. setCurrentScene puts currentFrame back to 0 on every scene change. The manager itself has no method that moves it off 0. A scene's second and later piece lists are built through addSceneLayout and filled through addSpriteLayout, but nothing can bring them onto the screen.

The loader calls addSceneLayout once per piece list and then addSpriteLayout with a lastLayoutId that indexes into getPieceList. That indexing suggests the lists of a scene are probably numbered from 0 upwards in the order they are added. So the count of addSceneLayout calls for a scene is also the number of valid frame indexes for it. I build the feature on that count.

I add four public methods. getCurrentFrame reports the active frame. getFrameCount reports how many piece lists the current scene has. setCurrentFrame jumps to a given frame and refuses indexes outside 0 to getFrameCount() - 1. advanceFrame(boolean wrap) steps one frame forward. At the last frame it either goes back to 0 or stays put, depending on wrap. advanceFrame returns a boolean that says whether the frame changed, and setCurrentFrame one that says whether the frame was accepted, so a caller knows whether it is worth calling placePieces again. I keep the selection separate from placement on purpose. placePieces already animates from the pieces' current position to the target of the current frame, so a caller that changes frames and then calls placePieces gets a one-second move to the new arrangement with no further work here.

The manager needs to know how many piece lists each scene has. The code here only ever uses SceneLayout through getPieceList, addPieceList, getSprites and the asset and name accessors. I do not want to rely on a size query that may not exist, and probing getPieceList with growing indexes would depend on how it behaves past the end, which I would have to check first. Instead I keep a parallel ArrayList called frameCounts, indexed like layouts. addScene appends a 0 next to the new SceneLayout, and addSceneLayout increments the entry for its scene. This follows the rule already documented on addSceneLayout, that scene ids are list indexes and must be added in order from 0. The raw ArrayList and Integer boxing match how layouts and sceneTexts are already handled.

There is one mismatch to guard against. If a scene ever gets into layouts without going through addScene, frameCounts would be shorter than layouts. So addSceneLayout only increments when currentSceneID is below frameCounts.size(). getFrameCount falls back to 1 for a scene with no recorded entry, which treats it as having only frame 0. That fallback matches what getCurrentSpriteCount already assumes: it always reads piece list 0, so list 0 is expected to exist for any playable scene.

A scene that went through addScene but never got a piece list has a recorded count of 0. There, setCurrentFrame refuses every index, including 0. advanceFrame computes next as 1, finds it at or past the count, and either returns false or, when wrap is set, computes 0. That equals the current frame, so it returns false without touching anything. The same no-change check covers the common single-frame scene: advanceFrame(true) on a scene with one list would wrap to 0 while already at 0, and reporting that as a change would make a caller re-place pieces for nothing.

I keep the reset in setCurrentScene exactly as it is. Every scene starts at its first frame, and the previous scene's frame index could be out of range for the new one. I only reword the comment above it so it explains why the reset stays now that frames can move. getCurrentSpriteCount keeps reading list 0, and its comment stays true. The number of sprites placed is decided by list 0, while the positions and scales come from the current frame.

That leaves an assumption I have to state rather than fix: every frame of a scene probably lists the same piece ids as list 0. placePieces looks each sprite up with findPiece on the current frame's list. If a later list lacked a piece, that lookup would probably yield nothing usable, just as it would today for a malformed list 0. I am not adding validation for that. Level data is authored alongside the loader, and adding validation would change placement behaviour for existing scenes, which this feature should not do.

Here is an example. Take a scene whose XML yields three piece lists, so addSceneLayout runs three times for it and getFrameCount returns 3. Today, after setCurrentScene on that scene, currentFrame is 0 and stays 0, so placePieces always uses list 0 and lists 1 and 2 are dead data. With the new methods, advanceFrame(false) moves to 1 and returns true, a second call moves to 2, and a third returns false and leaves 2 in place. advanceFrame(true) from 2 returns to 0 and returns true. setCurrentFrame(5) returns false and the frame stays where it was. setCurrentFrame(1) returns true, and the following placePieces call animates each visible piece to its list-1 position over 1.0 s.

Scene 4 needs a thought, since setCurrentScene rewrites its background, name and music from randomly picked donor layouts. That mixing only touches those three assets on the mixed layout and never its piece lists. Its frames therefore remain its own, and the count recorded when it was added still holds.

Nothing that callers do today changes. The constructor still sets up everything it did and only creates the extra list. addScene, addSceneLayout and addSpriteLayout keep their signatures, so the loader compiles and behaves as before. The test's scene switching, sprite counts, previous-sprite count and lock checks never read or write frames beyond the reset, so they get the same values as now. getLayoutCount still reports layouts.size(), unaffected by frameCounts.

I also extend the placePieces documentation. It now says that positions come from the current frame's piece list and that calling it again after a frame change moves the pieces to that frame's layout. A reader coming from the new methods needs to know how the two fit together.

A test should pin down several things. A scene built with addScene and three addSceneLayout calls reports a frame count of 3. advanceFrame without wrap stops at the last frame and returns false there. advanceFrame with wrap returns to 0. setCurrentFrame rejects -1 and the count itself while accepting the last valid index. A single-frame scene never reports a change. A scene switch brings the frame back to 0 even after it was moved. It should also check that getCurrentSpriteCount is unaffected by the frame, since that method's documented behaviour stays as it is.

The work touches six places: the reset comment in setCurrentScene, the new frame methods after it, the placePieces documentation, addScene, addSceneLayout, and the constructor with the field declaration for frameCounts. The constructor and the field count as one place.

@@ -33,7 +33,7 @@
 		// Set current id
 		currentSceneId = sceneId;
 
-		// Reset frame
+		// Every scene starts at its first frame; the previous scene's frame may not exist here
 		currentFrame = 0;
 		
 		// Scene 4 is put together from parts of randomly picked layouts
@@ -48,6 +48,57 @@
 		}		
 	}
 
+	/**
+	 * Index of the piece list that placePieces and getPieceScale read. setCurrentScene puts it
+	 * back to 0.
+	 */
+	public final int getCurrentFrame() {
+		return currentFrame;
+	}
+
+	/**
+	 * Number of piece lists added to the current scene through addSceneLayout. A scene that was
+	 * not added through addScene counts as having the single frame 0.
+	 */
+	public final int getFrameCount() {
+		if (currentSceneId < frameCounts.size()) {
+			return ((Integer) frameCounts.get(currentSceneId)).intValue();
+		}
+		return 1;
+	}
+
+	/**
+	 * Selects the piece list used by the next placePieces call. Frames outside 0 to
+	 * getFrameCount() - 1 are refused and leave the current frame unchanged.
+	 */
+	public final boolean setCurrentFrame(int frame) {
+		if (frame < 0 || frame >= getFrameCount()) {
+			return false;
+		}
+		currentFrame = frame;
+		return true;
+	}
+
+	/**
+	 * Steps to the next frame of the current scene. After the last frame it goes back to frame 0
+	 * when wrap is set and otherwise stays put. Returns whether the frame changed, so a scene
+	 * with a single frame never reports a change.
+	 */
+	public final boolean advanceFrame(boolean wrap) {
+		int next = currentFrame + 1;
+		if (next >= getFrameCount()) {
+			if (!wrap) {
+				return false;
+			}
+			next = 0;
+		}
+		if (next == currentFrame) {
+			return false;
+		}
+		currentFrame = next;
+		return true;
+	}
+
 	public final int getTextureHeight() {
 		return textureHeight;
 	}
@@ -103,7 +154,9 @@
 
 	/**
 	 * sprites needs at least getCurrentSpriteCount() entries. Completed levels snap into place;
-	 * otherwise each piece moves and scales there together over 1.0 s.
+	 * otherwise each piece moves and scales there together over 1.0 s. Positions come from the
+	 * piece list of the current frame, so calling this again after setCurrentFrame or
+	 * advanceFrame moves the pieces to that frame's layout.
 	 */
 	public final void placePieces(PieceSprite[] sprites, boolean isLevelCompleted) {
 		PieceList metaList = getCurrentLayout().getPieceList(currentFrame);
@@ -174,6 +227,8 @@
 			String imgFileName, String sndFileName) {
 		layouts.add(new SceneLayout(id, name, textureWidth, textureHeight,
 				imgFileName, sndFileName));
+		// No piece lists yet; addSceneLayout counts them
+		frameCounts.add(Integer.valueOf(0));
 	}
 
 	/**
@@ -183,6 +238,12 @@
 	public final void addSceneLayout(int currentSceneID, int layoutId) {
 		((SceneLayout) layouts.get(currentSceneID))
 				.addPieceList(new PieceList(layoutId));
+
+		// Each piece list is one frame of the scene
+		if (currentSceneID < frameCounts.size()) {
+			int count = ((Integer) frameCounts.get(currentSceneID)).intValue();
+			frameCounts.set(currentSceneID, Integer.valueOf(count + 1));
+		}
 	}
 
 	public final void addSpriteLayout(int currentSceneId, int lastLayoutId, int spriteId,
@@ -238,6 +299,7 @@
 		sceneScaleY = PegPuzzle2GameActivity.getScreenShortSide();
 		layouts = new ArrayList(0);
 		sceneTexts = new ArrayList(0);
+		frameCounts = new ArrayList(0);
 	}
 
 	/**
@@ -256,6 +318,9 @@
 
 	private ArrayList layouts;
 	private ArrayList sceneTexts;
+
+	// Number of piece lists per scene, indexed like layouts
+	private ArrayList frameCounts;
 
 	private int currentSceneId;
 
